Editing a table cell that shows a field or sub-list slot of a list entry can announce a change that never happened. Typing "42" over a stored number 42, entering text that cannot be converted, or sending the ignored validation value all make the list tell its other listeners that the entry changed. They should hear about it only when a different value was really stored, and the index-based setter should report true only then. Whenever such an edit stores nothing, including when a configured field path fails, the cell must still go back to showing the model's current value.

The trouble starts with what counts as a change. `setValueAt` relies on one boolean, `hasChanged`, and when it is true it calls `refreshGui`. That method does two jobs: it fires a cell update to this table, and it calls `elementChangedAt` on `fList`, which informs everyone else listening to the list. The two jobs have different conditions. The cell may need redrawing after any edit, but the list should speak up only when its content differs.

`setObjectByIndex` supplies that boolean, and it is wrong for text. In both the sub-list and the field branch, the incoming value is compared with the old one before it is converted to the declared type. A String never equals an Integer, so text typed into a numeric slot always passes as different, even when the conversion produces exactly what is stored already.

Take a sub-list with Integer members holding 42, and an edit that delivers "42" for index 0. Today the comparison sees 42 against "42" and finds them unequal, the text becomes 42, 42 is written over 42, and the method returns true. `refreshGui` then announces a changed row. With a second comparison after the conversion, 42 meets 42, nothing is written, the result is false, and only this table's cell is redrawn. An edit to "43" behaves as before: it is converted, stored, reported as true and announced.

Failures have the same flaw by a different route. If the text is "abc" for that Integer slot, the conversion should raise an `IvyScriptCastException`, which is reported through `ExceptionHelper`. Nothing is stored, yet the method returns true. The field branch does the same for any `IvyScriptException`, and its comment says why: true is the only way to get the cell refreshed. That borrows the meaning of "changed" to obtain a redraw, and the list's listeners pay for it. I make both failures return false, keeping the reporting as it is.

Returning false alone would break the display, because `setValueAt` currently does nothing in that case and the rejected text could remain in the cell. So I separate the redraw from the announcement. A small private method fires the cell update to this table, `refreshGui` calls it first and then notifies the list as it does now, and `setValueAt` uses the redraw alone when nothing was stored. The order inside `refreshGui` stays the same, with the listener detached only around `elementChangedAt`.

The redraw matters for successful comparisons too. If someone types "042" over 42, the conversion probably gives 42, so there is nothing to store, but the editor's text is not what the model would display. Redrawing on every unstored edit in this branch covers that without having to work out which spellings differ. It also covers a failing field path, which today is logged and leaves the cell alone; the comment there has to change with it.

The validation marker is the third source of false announcements. `IGNORE_VALUE` is never stored, and the comment above it says the cell is only refreshed, but the call goes to `refreshGui` and therefore also to `elementChangedAt`. Switching it to the plain redraw makes the code do what the comment claims. `RTable` creates this model and also reads the list back from it, so the list is not private to the model and a stray notification can reach code outside it.

I considered replacing the first comparison with a single one after the conversion, which would be shorter. I keep the early check because it settles text that already equals the stored String without converting it. If the conversion turned an empty string into null, a lone later check would make an untouched empty text cell look modified. Two checks leave that case as it is today. Comparing string forms of both values is no better, since "042" and 42 would still count as different.

Some cases should not move. An index past the end of a sub-list still throws `IllegalArgumentException`, because that happens before the comparison. If the member type is Object, the text probably stays a String, so "42" over an Integer 42 is still a real change of stored value and is still announced. `setObjectByIndex` is public and static, so any direct caller that took true to mean "handled" would notice the new result; its documentation only promises true for a changed value, and I make that wording explicit.

Tests should attach a second listener to the list and check that it stays silent for "42" over 42, for unconvertible text and for the ignored marker, and that it hears exactly one change for "43". Each of those edits should also produce a cell update for the edited row and column on the table model. On `setObjectByIndex` itself I would pin false for equal-after-conversion and for failed conversion, in both the sub-list and the bean field branch, with the stored value untouched.

@@ -536,7 +536,7 @@
     // The validation marker is never stored; the cell is only refreshed so the display returns to
     // the model's current value.
     if(SharedValidationConstants.IGNORE_VALUE.equals(newValue)) {
-      refreshGui(rowIndex, columnIndex);
+      refreshCell(rowIndex, columnIndex);
       return;
     }
     if (isCellEditingAllowed(rowIndex, columnIndex) == false) {
@@ -603,8 +603,8 @@
             hasChanged = ScriptHelper.setObjectForIvyScriptPath(oldValue, fieldName, classRepository, newValue);
           }
           catch (IvyScriptException e1) {
-              // Path failures are only logged; hasChanged stays false, so the cell is not
-              // refreshed.
+              // Path failures are only logged; hasChanged stays false, so the cell is redrawn
+              // with the model's value but the list reports no change.
               RichDialogMetaData.getProcessModelVersion().getRuntimeLog(RuntimeLogCategory.RICH_DIALOG).error("Could not store the value " + newValue + " in model", e1);
           }
         }
@@ -617,16 +617,39 @@
         hasChanged = setObjectByIndex(getRichComponent(), classRepository, oldValue, columnIndex, newValue);
       }
       if (hasChanged) {
-        // The refresh is sent only for real changes, so an unchanged edit produces no event.
+        // Only real changes are announced to the other listeners of the list.
         refreshGui(rowIndex, columnIndex);
       }
-    }
-  }
-
-  private void refreshGui(int rowIndex, int columnIndex) {
+      else {
+        // Nothing was stored, but the editor's text may differ from what the model displays, so
+        // this table's cell is redrawn without announcing a change.
+        refreshCell(rowIndex, columnIndex);
+      }
+    }
+  }
+
+  /**
+   * Redraws the cell in this table only. Other listeners of the list are not
+   * notified.
+   * 
+   * @param rowIndex
+   * @param columnIndex
+   */
+  private void refreshCell(int rowIndex, int columnIndex) {
       // Fires the cell update to this table directly, using the edited column as the hint.
       ListChangedEvent event = ListChangedEvent.elementChanged(fList, rowIndex, columnIndex);
       listener.fireEvent(event);
+  }
+
+  /**
+   * Redraws the cell in this table and notifies the other listeners of the list
+   * that the entry has changed.
+   * 
+   * @param rowIndex
+   * @param columnIndex
+   */
+  private void refreshGui(int rowIndex, int columnIndex) {
+      refreshCell(rowIndex, columnIndex);
       // Detaching the listener around elementChangedAt keeps whatever notification that call
       // raises from reaching this model again after the event above.
       fList.removeListChangeListener(listener);
@@ -783,7 +806,8 @@
    * @param entry
    * @param index
    * @param value
-   * @return true if the value is changed
+   * @return true if a different value has been stored, false if the value equals
+   *         the current one or could not be stored
    */
   @SuppressWarnings(UNUSED)
   static public boolean setObjectByIndex(IRichComponent component, IIvyScriptClassRepository repository, Object entry,
@@ -808,15 +832,20 @@
               // Text from the editor is converted to the sub-list's declared member type before
               // storing.
               value = ScriptHelper.castStringToType(type, (String) value);
+              // Text never equals a typed value, so e.g. "42" over a stored 42 is recognised as
+              // unchanged only after the conversion.
+              if (ObjectUtils.equals(oldValue, value)) {
+                return false;
+              }
             }
             ((List<Object>) entry).set(index, value);
+            return true;
           }
           catch (IvyScriptCastException ex) {
-            // A failed conversion is reported and nothing is stored, but the method still returns
-            // true.
+            // A failed conversion is reported; nothing is stored, so it is no change.
             ExceptionHelper.handleException(component, TABLE_RENDERING_ERROR, ex);
+            return false;
           }
-          return true;
         }
       }
       else {
@@ -841,6 +870,10 @@
             // String input is converted to the field's declared type, e.g. "42" for an Integer
             // field.
             value = ScriptHelper.castStringToType(field.getType(), (String) value);
+            // As for sub-lists, converted text may turn out to be the current value.
+            if (ObjectUtils.equals(oldValue, value)) {
+              return false;
+            }
           }
 
           field.set(entry, value);
@@ -850,9 +883,8 @@
           WidgetRenderingException exception = new WidgetRenderingException("Can not store the value " + value
               + " into a field of type " + field.getType(), ex);
           ExceptionHelper.handleException(component, TABLE_RENDERING_ERROR, exception);
-          // Storage failures are reported and still count as a change, so setValueAt refreshes the
-          // cell.
-          return true;
+          // Storage failures are reported but are no change; setValueAt redraws the cell anyway.
+          return false;
         }
       }
     }
